The equipment context carries its RTC version only as a raw string, so any code that wants to enable behaviour for "RTC 2.1 or newer" has to parse that string itself. A plain string comparison is wrong here, because "2.10" sorts before "2.9". We want the equipment context to answer "is this equipment's RTC version at least X.Y?" directly and consistently. Equipment with no version, or with a version that does not start with a number, should simply not qualify, and nothing else about the record should change.

The class is an immutable value describing one piece of equipment. Among its six fields, rtcVersion is the only optional one: the constructor checks externalEquipmentReference, brand and rtcType for null, but lets rtcVersion through as null. Today the version is kept and exposed as text and nothing more, and equals, hashCode and toString treat it as an opaque string.

That is fine for identity and display. It is not enough for the job this context is probably built for, which is deciding what a given piece of equipment can do. Capability questions about RTC firmware are nearly always "at least this version" questions, and the string cannot answer them. Lexical order puts "2.10" before "2.9" and "10.0" before "9.0", so a caller that compares strings gets the wrong answer exactly when the numbers grow a digit. Each caller would also have to decide separately how to handle null, suffixes like "-beta", and junk values.

I want the record itself to answer the question. I will add a public method, isRtcVersionAtLeast(int major, int minor), that compares the leading numeric major and minor parts. The parsing runs once, in the constructor, into a private int array called rtcVersionParts. It is filled after the existing null checks and next to the other assignments, so the object stays fully built and immutable. I considered parsing on every call, but the object cannot change, so doing it once is cleaner. I also considered exposing a major-version getter and leaving the comparison to callers, but that pushes the minor-version and missing-part rules back onto every caller, which is the same problem again.

The parsed array is derived entirely from rtcVersion. So equals, hashCode and toString do not need to change. Two records with equal rtcVersion strings always have equal parsed parts, and the hash contract still holds. The class header comment says those three methods cover the same six fields, and that stays true. I extend the comment to say that the parsed form exists and is left out of them on purpose. The constructor's signature is untouched, so the Kotlin mapper that builds this class and LDContextData, which hashes it, keep compiling and behaving as they do now.

The parsing rules are deliberately conservative. The string is trimmed and split on dots. From each piece, the leading run of ASCII digits is taken. I accept only '0' to '9' rather than Character.isDigit, so that other Unicode digits are not silently accepted. Parsing stops at the first piece that has no leading digit, and also after a piece whose digits are followed by other characters. So "2.1-beta.7" yields [2, 1] and does not pick up the 7 from the suffix. A digit run too long for an int would make Integer.parseInt throw. I catch that and stop, so a strange version never turns into a constructor failure. If no component parses, the result is null. The final array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The comparison is straightforward. A null parsed form returns false. If the majors differ, the larger one wins. If they are equal, the minor decides, and a missing minor counts as 0, so "3" satisfies (3, 0) but not (3, 1). A leading "v" as in "v2.1" does not parse and therefore does not qualify. I will state that in the method comment rather than guess at prefixes. That way, bad data shows up as "not supported" instead of being interpreted loosely.

Here are some example values. With rtcVersion "2.10.3", a string comparison against "2.9" says it is older, while isRtcVersionAtLeast(2, 9) parses [2, 10, 3], sees equal majors and 10 >= 9, and returns true. With rtcVersion null, the record looks exactly as it does now in equals, hashCode and toString ("rtcVersion=null)"), rtcVersionParts is null, and isRtcVersionAtLeast(1, 0) returns false. For "1.9", the call with (2, 0) returns false because 1 < 2.

A test should pin down the following cases: the 2.10 versus 2.9 ordering, equal versions returning true, a major-only string against minor 0 and minor 1, a suffixed string like "2.1-beta", null, a non-numeric string, and an oversized digit run. Each of the last three should return false without throwing. The test should also check that two records built from the same arguments are still equal and hash the same, and that toString is unchanged, to confirm the derived field stays out of value semantics.

Nothing else in the file has to change. The constructor still rejects the same nulls with the same parameter names, and the field order and public fields stay the same.

@@ -2,10 +2,13 @@
  * Immutable record describing one piece of equipment: two required strings, two capability flags,
  * a required type value and an optional version string. The constructor rejects null for the
  * strings and the type but accepts a null rtcVersion. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. The numeric parts of rtcVersion are parsed once for version checks; being derived
+ * from rtcVersion, they are left out of equals, hashCode and toString.
  */
 package jp;
 
+
+import java.util.Arrays;
 
 import shared.library.veldaria.domain.RtcType;
 
@@ -21,6 +24,7 @@
     public final boolean hasDepartureScheduling;
     public final RtcType rtcType;
     public final String rtcVersion;
+    private final int[] rtcVersionParts;
 
     public LDEquipmentContextData(String externalEquipmentReference, String brand, boolean hasTortaDor, boolean hasDepartureScheduling, RtcType rtcType, String rtcVersion) {
         // Each check throws, naming the parameter, before any field is assigned, so a half-built
@@ -34,6 +38,53 @@
         this.hasDepartureScheduling = hasDepartureScheduling;
         this.rtcType = rtcType;
         this.rtcVersion = rtcVersion;
+        this.rtcVersionParts = parseVersionParts(rtcVersion);
+    }
+
+    /**
+     * Returns true when rtcVersion starts with a numeric major.minor that is at least the given one,
+     * comparing numbers rather than text, so "2.10" is newer than "2.9". A missing minor counts as 0.
+     * A null rtcVersion, or one not starting with a digit (such as "v2.1"), never qualifies.
+     */
+    public final boolean isRtcVersionAtLeast(int major, int minor) {
+        if (this.rtcVersionParts == null) {
+            return false;
+        }
+        int actualMajor = this.rtcVersionParts[0];
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        int actualMinor = this.rtcVersionParts.length > 1 ? this.rtcVersionParts[1] : 0;
+        return actualMinor >= minor;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            // A suffix such as "1-beta" ends the numeric part of the version.
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
     }
 
     @Override
